The update code in StateUpdateCallback repeats itself. Kinds 0, 2 and 4 carry the same body three times, and every branch restates the same null rejection. A later change to how the list is replaced could easily reach only one of the copies. Please state each distinct update once and the null rule once, with no change in behaviour for any kind.

invoke switches on kind, and each branch does the same four things: it gives obj a typed or renamed local, calls getClass on it so that null is rejected, passes the result of ClaimSelection.copy to the callback, and returns unit. The branches for 0, 2 and 4 differ only in the local's name: list, list2, list3. All three put the value in the first position after this.selection and end with 2045. A reader has to compare three long argument lists to learn that they are equal, and someone who corrects one has to remember the other two. The comment in case 0 even has to say that every case does the same null check.

I want the three list kinds to share one body through stacked case labels, and the null check to stand once, ahead of the switch. With the check gone from the branches, the locals serve no purpose beyond the cast, so the cast can sit directly in the copy call. In case 5 and the default case the local is merely another name for obj, so obj can be passed as it is. I considered hoisting callback.invoke and the return as well, with each branch only choosing the new selection, but that touches every branch again for little gain. I also leave the kind numbers alone: ComposeCardsKt.kt constructs this callback with kind 2, so collapsing the three numbers into one would break a caller.

The order of checks needs care. Today the cast comes first and getClass second; afterwards getClass comes first. A null passes any reference cast, so it still ends in a NullPointerException before a copy is made. A non-null value of the wrong type passes getClass and then fails the cast with a ClassCastException, again before copy or the callback runs. The default case keeps accepting any kind outside 0 to 5, and null is rejected there too, as now. The static types of the arguments stay List, String, SearchFilter and Object, so the same copy method is chosen.

Take kind 2 with a list holding "a". At present it goes through list2 and calls copy with that list first and 2045 last; in the new form it reaches the shared body and makes the same call, and the callback receives the result. Take kind 1 with null: now str.getClass() throws, later obj.getClass() throws, and in both cases the callback is never invoked.

A test should pin down that kinds 0, 2 and 4 hand the callback equivalent selections for the same list, that kinds 1, 3, 5 and one outside that range each replace their own slot, and that null throws for every kind without reaching the callback. A string passed to kind 3 is worth one more case, since it should still give a ClassCastException. The argument positions and the closing numbers 2045, 511, 2039, 2015 and 1983 are the easiest thing to damage here, so they have to be carried over exactly.

@@ -25,45 +25,28 @@
         byte kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SuspendFunction1 callback = this.callback;
+        // getClass throws NullPointerException on a null value before any copy is made,
+        // whatever the kind.
+        obj.getClass();
         switch (kind) {
             case 0:
-                List list = (List) obj;
-                // getClass throws NullPointerException on a null value before any copy is made;
-                // every case does the same.
-                list.getClass();
-                callback.invoke(ClaimSelection.copy(this.selection, list, null, null, null, null, null, 0, 0, null, null, 2045));
+            case 2:
+            case 4:
+                callback.invoke(ClaimSelection.copy(this.selection, (List) obj, null, null, null, null, null, 0, 0, null, null, 2045));
                 return unit;
             case 1:
-                String str = (String) obj;
-                str.getClass();
-                callback.invoke(ClaimSelection.copy(this.selection, null, null, null, null, null, null, 0, 0, str, null, 511));
-                return unit;
-            case 2:
-                List list2 = (List) obj;
-                list2.getClass();
-                callback.invoke(ClaimSelection.copy(this.selection, list2, null, null, null, null, null, 0, 0, null, null, 2045));
+                callback.invoke(ClaimSelection.copy(this.selection, null, null, null, null, null, null, 0, 0, (String) obj, null, 511));
                 return unit;
             case 3:
-                SearchFilter searchFilter = (SearchFilter) obj;
-                searchFilter.getClass();
-                callback.invoke(ClaimSelection.copy(this.selection, null, null, searchFilter, null, null, null, 0, 0, null, null, 2039));
-                return unit;
-            case 4:
-                List list3 = (List) obj;
-                list3.getClass();
-                callback.invoke(ClaimSelection.copy(this.selection, list3, null, null, null, null, null, 0, 0, null, null, 2045));
+                callback.invoke(ClaimSelection.copy(this.selection, null, null, (SearchFilter) obj, null, null, null, 0, 0, null, null, 2039));
                 return unit;
             case 5:
-                Object scopeFilter = obj;
-                scopeFilter.getClass();
-                callback.invoke(ClaimSelection.copy(this.selection, null, null, null, null, scopeFilter, null, 0, 0, null, null, 2015));
+                callback.invoke(ClaimSelection.copy(this.selection, null, null, null, null, obj, null, 0, 0, null, null, 2015));
                 return unit;
             // Every kind other than 0 to 5 lands here and sets the slot after the one case 5
             // fills.
             default:
-                Object sortFilter = obj;
-                sortFilter.getClass();
-                callback.invoke(ClaimSelection.copy(this.selection, null, null, null, null, null, sortFilter, 0, 0, null, null, 1983));
+                callback.invoke(ClaimSelection.copy(this.selection, null, null, null, null, null, obj, 0, 0, null, null, 1983));
                 return unit;
         }
     }
